The text field wrapper hands about two dozen arguments on by position, and both the list it accepts and the list it passes on are written as one unbroken line each. Many neighbours share a type, so a swapped pair of slots, line limits or flags compiles and only shows up as a wrong field on a later replay. Make the argument order easy to check by eye in both places, state where a mix-up would go unnoticed, and keep the replay itself apart from unpacking the callback's arguments. Callers and the replayed call must stay exactly as they are.

The class holds one textInputField call and makes it again when invoke runs. What it must get right is order: the constructor takes the arguments by position, and the call gives them back by position with the composer put in before the four flag ints. At present each of those two lists is a single very long line, so comparing them means counting through names far off the right edge of the screen.

The compiler helps only where neighbouring types differ. It would reject keyboardOptions and keyboardActions the wrong way round, because one is Y_2 and the other X_2. It says nothing about enabled and readOnly, which are both boolean, or about label and placeholder, which are both X9.e_2, as are leadingIcon and trailingIcon. maxLines and minLines are both int, and the list ends with four more ints in a row.

Take a field stored with maxLines 5 and minLines 2. The present call passes this.maxLines and then this.minLines, so textInputField gets 5 and 2. If somebody touched that line and turned the two around, it would get 2 and 5, and the code would still build. As this object only serves the replay, the first drawing would probably look right and a later one wrong, which is an unpleasant thing to trace. The order is correct today; the weakness is that nothing helps to keep it correct.

The caller I know of is in WidgetsKt, which assigns a new OutlinedTextFieldWrapper to scope.d and passes value, onValueChange, modifierValue, enabled, readOnly, styleValue and the rest by position. So the constructor's parameter order and types are fixed for me. I can change how the signature is laid out, but not what it says.

I break the arguments into seven groups that follow the existing order: text, basics, decoration, input, lines, appearance and flags. The constructor and the call each give every group its own line, so the two can be compared line against line, with at most five names in any of them. The composer gets a line of its own in the call, because it is the one argument the constructor does not have. The header comment lists the groups, so that a new argument has an obvious place to go.

I consider small holder objects, one per group, and decide against them. The wrapper's fields are public and other code may read them, so they would have to stay beside the holders, and every value would live in two places. The holders would also need positional constructors of their own, which only moves the label and placeholder problem somewhere else. A builder has a similar drawback: the caller in WidgetsKt uses the constructor, so both ways of creating the object would need to be maintained.

One parameter per line is the other obvious layout. It makes each list more than twenty lines long, and the constructor and the call would no longer fit on a screen together. Grouped lines keep them short enough to compare, which is the whole point. The assignments in the constructor body need no such help, since they pair names, as this.value = value does, and a mix-up there is visible on the line itself.

invoke also does two unrelated jobs now. It unpacks the two Object arguments of the callback, and it prepares the flags and makes the call. I move the second job into a private replay method that takes the composer. invoke is then left with the cast, the unboxing, the call to replay and the return of K9.s_2.a. The flags are computed inside replay rather than passed to it, because three int parameters in a row would create exactly the kind of list I want to be careful with.

The order of effects has to survive the move. The cast to q0.l_2 comes first, then the unboxing of obj2, and only after that the calls to q0.q_2.Y. A null or non-Number second argument therefore still throws before any flag is touched and before textInputField is reached. I keep the bare intValue() statement for that reason, although its value goes unused. The one difference is an additional frame in a stack trace from inside the call.

The flag handling keeps its values too. With changed equal to 6, the present lines pass 7 to Y, and replay does the same; with changed equal to 5, the lowest bit is already set and Y gets 5 in both. changed1 and changed2 go through Y as stored, and defaults goes to textInputField untouched. I leave these computations in replay on each run instead of moving them into the constructor, since a wrapper that is never invoked would then pay for them as well.

The field comments go only where types repeat: on enabled, on label, on maxLines and on the flags. Each says which neighbours share a type and in which order they come, and does not try to explain what textInputField does with them. Commenting every field would bury the few remarks that matter. The existing flag comment remains true, because invoke still runs the three change flags through Y by way of replay.

A test, if one is added, should pin down the order with values that cannot be confused: a distinct object for each of the four slots, enabled true with readOnly false, maxLines 5 with minLines 2, and four different flag ints. It would check that textInputField receives each of them in its own position, with the flags compared against what Y returns for changed with its lowest bit set and for the other two as stored. It should also invoke with a null second argument and expect the exception before the call is made. Intercepting a static method probably needs some support from the test setup, so I would still have to check what is available.

@@ -4,6 +4,20 @@
  * invoke is dropped, so the flags always come from the stored fields. Only changed is altered: its
  * lowest bit is set before q0.q_2.Y. changed1 and changed2 go through Y as stored, and defaults is
  * passed straight through.
+ *
+ * The arguments keep the order of textInputField. The constructor and replay both write them in
+ * the same seven groups, one group per line, so that the two lists can be compared:
+ *
+ *   text        value, onValueChange
+ *   basics      modifier, enabled, readOnly, textStyle
+ *   decoration  label, placeholder, placeholderText, leadingIcon, trailingIcon
+ *   input       isError, visualTransformation, keyboardOptions, keyboardActions
+ *   lines       singleLine, maxLines, minLines
+ *   appearance  interactionSource, shape, colors, contentPadding
+ *   flags       changed, changed1, changed2, defaults
+ *
+ * In the call, composer stands between appearance and flags. Several neighbours share a type, and
+ * the compiler does not notice when two of those are swapped; the fields concerned say so below.
  */
 package app.ui.bottomnav;
 
@@ -20,12 +34,19 @@
 
     public final D0.m_2 modifier;
 
+    /**
+     * enabled and readOnly are neighbours of the same type: enabled comes first.
+     */
     public final boolean enabled;
 
     public final boolean readOnly;
 
     public final g1.z textStyle;
 
+    /**
+     * label, placeholder, leadingIcon and trailingIcon all have the same type and come in this
+     * order. Only placeholderText, a String, stands between the first two and the last two.
+     */
     public final X9.e_2 label;
 
     public final X9.e_2 placeholder;
@@ -46,6 +67,9 @@
 
     public final boolean singleLine;
 
+    /**
+     * maxLines and minLines are neighbours of the same type: the upper limit comes first.
+     */
     public final int maxLines;
 
     public final int minLines;
@@ -61,6 +85,9 @@
     /**
      * changed, changed1 and changed2 are never handed on directly; each invoke passes them through
      * q0.q_2.Y first.
+     *
+     * Together with defaults they are four ints in a row, in the order changed, changed1,
+     * changed2, defaults.
      */
     public final int changed;
 
@@ -70,7 +97,18 @@
 
     public final int defaults;
 
-    public OutlinedTextFieldWrapper(String value, X9.c_2 onValueChange, D0.m_2 modifier, boolean enabled, boolean readOnly, g1.z textStyle, X9.e_2 label, X9.e_2 placeholder, String placeholderText, X9.e_2 leadingIcon, X9.e_2 trailingIcon, boolean isError, m1.D_2 visualTransformation, Y_2 keyboardOptions, X_2 keyboardActions, boolean singleLine, int maxLines, int minLines, a0.l_2 interactionSource, J0.N_2 shape, l0.Q_2 colors, app.ui.navigation.X_2 contentPadding, int changed, int changed1, int changed2, int defaults) {
+    /**
+     * Takes the arguments in the order of textInputField, without the composer, which is only
+     * known when invoke runs. Each line below is one of the groups named at the top of the file.
+     */
+    public OutlinedTextFieldWrapper(
+            String value, X9.c_2 onValueChange,
+            D0.m_2 modifier, boolean enabled, boolean readOnly, g1.z textStyle,
+            X9.e_2 label, X9.e_2 placeholder, String placeholderText, X9.e_2 leadingIcon, X9.e_2 trailingIcon,
+            boolean isError, m1.D_2 visualTransformation, Y_2 keyboardOptions, X_2 keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            a0.l_2 interactionSource, J0.N_2 shape, l0.Q_2 colors, app.ui.navigation.X_2 contentPadding,
+            int changed, int changed1, int changed2, int defaults) {
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -106,12 +144,29 @@
         // value is unused.
         q0.l_2 composer = (q0.l_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return K9.s_2.a;
+    }
+
+    /**
+     * Makes the stored textInputField call once with the given composer. The lines of the call
+     * match the lines of the constructor's parameter list, apart from composer, which has a line
+     * of its own. Keep the two in step when an argument is added.
+     */
+    private void replay(q0.l_2 composer) {
         // OR-ing 1 turns changed 0 into 1 and 6 into 7 before Y. A value whose lowest bit is
         // already set, such as 5, stays the same.
         int changedFlags = q0.q_2.Y(this.changed | 1);
         int changedFlags1 = q0.q_2.Y(this.changed1);
         int changedFlags2 = q0.q_2.Y(this.changed2);
-        WidgetsKt.textInputField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.placeholderText, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
-        return K9.s_2.a;
+        WidgetsKt.textInputField(
+                this.value, this.onValueChange,
+                this.modifier, this.enabled, this.readOnly, this.textStyle,
+                this.label, this.placeholder, this.placeholderText, this.leadingIcon, this.trailingIcon,
+                this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines,
+                this.interactionSource, this.shape, this.colors, this.contentPadding,
+                composer,
+                changedFlags, changedFlags1, changedFlags2, this.defaults);
     }
 }
